The face scanner's mask is painted as two separate translucent halves that meet along the vertical centre line, above the face top and below the chin. Where two anti-aliased fills share an edge the coverage does not add up, so a faint seam can show down the middle of the dimmed area. The green outline is also two open strokes that only touch at the chin and the face top. The right side of the face is a separate copy of the left that goes stale if a left point is ever changed. The mask should be one seamless shape with a face-shaped hole, the outline should be one continuous closed line, and the right side should always mirror the left.

Today onDraw builds three paths. The first covers the left half of the view. It runs down the left edge, along the bottom to width / 2, up to the chin point, along the two left quadratic curves to the face top, up to (width / 2, 0) and back to the origin. The second does the same for the right half using the RIGHT_ fields, and the third strokes the outline. Both mask paths are filled with bgPaint, which is black at alpha 100 with anti-aliasing on.

The weakness is the shared edge. The two mask paths meet along the line from (width / 2, height) up to the chin and from the face top up to (width / 2, 0). An anti-aliased fill gives the pixels along that edge partial coverage from each path. Blending a translucent colour twice at partial coverage does not give the same darkness as one full-coverage fill. For a pixel that each half covers by about half, the two blends leave roughly 1 - (1 - 0.196)² ≈ 0.35 of black rather than the 0.39 that alpha 100 gives elsewhere. So the mask probably shows a slightly lighter line down its centre. The existing comment also points out that width / 2 is integer division. With a width of 201 the bottom meeting point is x = 100 while the chin sits at x = 100.5, so the seam below the chin leans by half a pixel instead of running straight.

The outline has a related flaw. cheek_path draws the left side from chin to top, then uses moveTo to jump back to the chin and draws the right side from chin to top again. That makes two open subpaths. Each one ends with a butt cap at the chin and at the face top, so the 5dp stroke is not joined at either point. Where the two caps meet at an angle, the outline probably shows a small notch or overlap.

The right-side fields are the third problem. RIGHT_FACE_CHEEK_X and the others are computed once in their initialisers as 1 minus the left value. The comment above them already admits that changing a left field later does not update them. Nothing reassigns the left fields today, so this is latent. It is still duplicated state describing one symmetric shape, and I would rather derive the right side when the shape is traced.

My fix is to trace the face as one closed contour and use it twice. The contour starts at the chin and follows the left cheek curve and left forehead curve to the face top. It then comes down the right side in reverse: first the right forehead curve from the top to the right cheek end, then the right cheek curve back to the chin, and then closes. A quadratic Bézier walked from its end to its start with the same control point is the same curve. So the right side covers exactly the points the old chin-to-top right side covered.

For the mask I put the view's rectangle and this contour into one path with the even-odd fill rule. Everything inside the rectangle but inside the contour is outside the fill. That gives the face-shaped hole in a single fill, with no interior edge and no width / 2 anywhere. For the stroke I trace the same contour into its own path. Because it is closed, the stroke joins at the chin and the top instead of ending in caps. I also give facePaint a round stroke join. At the chin the two tangents point toward the cheek control points. For a 200 by 400 view those tangent vectors are (-60, -16) and (60, -16), an angle of about 150 degrees. A miter there would be short, but a round join keeps the corner soft whatever the proportions, and it matches the rounded face shape.

I considered simpler alternatives. One is to keep two halves and make them overlap by a pixel. That swaps a light seam for a dark one, because the overlapping strip gets blended twice. Another is to draw the mask opaque into a layer and apply alpha once. That needs saveLayer and more machinery than the shape deserves. A third is to clip out the hole with clipPath and fill the whole view. That would work, but clip paths are anti-aliased unevenly across API levels, while a filled even-odd path is drawn the same way as the paths already here. Using one path per role is the smallest change that removes the seam outright.

For the right side I drop the six RIGHT_ fields and add a tiny mirrorX helper that returns 1 minus a left x fraction. The right points are then computed from the left fields each time the contour is traced. The fields are private, so nothing outside depends on them. I rewrite their comment to say the right side is derived, not stored. The mirror only holds because FACE_START_X and FACE_END_X are both 0.5, which is also what the old code assumed.

For a worked example, take width 200 and height 400, as the AT_MOST or UNSPECIFIED path of onMeasure gives for a large parent. The chin is (100, 320) and the face top is (100, 68). The left cheek control is (40, 304) and the left cheek end is (53, 136). The left forehead control is (63.6, 72). The mirrored points are the right cheek control (160, 304), the right cheek end (147, 136) and the right forehead control (136.4, 72). These are the same coordinates the RIGHT_ fields produced, since 1 - 0.265f is computed the same way in both places. The hole and the outline keep the same geometry; only the way they are filled and stroked changes.

For width 201 the old bottom meeting point was (100, 400) against a chin at (100.5, 320). Now the mask's outer edge is the rectangle from 0 to 201 and the hole starts at (100.5, 320), so there is nothing at the centre line to misalign.

For edge cases, every point of the contour, including the control points, lies inside the unit square in fractions. A quadratic curve stays inside the hull of its three points, so the hole always lies inside the rectangle and the even-odd rule cannot leave a stray filled region, however small the view is measured. At a size of zero both paths collapse to nothing and nothing is drawn, as before. onDraw still reads the width and height fields that onMeasure stores, so the file's header comment about depending on a measure pass stays true. I extend that comment to say the mask is one even-odd path. The comment about masks being drawn first becomes singular.

Nothing else in the file needs to change. The onMeasure logic, the paints' colours, the 5dp stroke width and the alpha stay as they are. Path.FillType and Path.Direction are nested in the Path class that is already imported, so no new import is needed. I keep the LEFI_ spellings because they are the existing names.

A test should pin down the shape rather than the pixels. After measuring the view at 200 by 400, the region built from the mask path should not contain the centre of the face, (100, 200), but should contain (1, 1) and (199, 399). The stroke path's bounds should reach from about x 40 to x 160 and down to y 320. A pixel test on the centre column above the face top should show the same mask alpha as the column next to it, which is the seam the change removes.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent black mask over the whole view, leaving a face-shaped hole outlined by a
  * green stroke. The hole's edge is made of two quadratic curves per side, from a chin point up to
- * a forehead point, with the right side mirroring the left across the vertical centre line. All
- * points are fractions of the width and height that onMeasure stores, so onDraw depends on a
- * measure pass having run first and the shape scales with the view.
+ * a forehead point, with the right side mirroring the left across the vertical centre line. The
+ * mask is one even-odd path (the view's rectangle plus the closed face outline), so it is filled
+ * once and has no seam down the centre line. All points are fractions of the width and height
+ * that onMeasure stores, so onDraw depends on a measure pass having run first and the shape
+ * scales with the view.
  */
 package arcsoft.face.recognition.widget;
 
@@ -37,16 +39,11 @@
     private float FACE_START_Y = 0.8f;
     private float FACE_END_X = 0.5f;
     private float FACE_END_Y = 0.17f;
-    /**
-     * Right points are mirrored once when the field is set (x = 1 - left x, same y), e.g. 1 - 0.2
-     * = 0.8; changing a left field later does not update these.
+    /*
+     * The right side is not stored: each right point is the left point mirrored across the centre
+     * line when the outline is traced (x = 1 - left x, same y), e.g. 1 - 0.2 = 0.8, so a change to
+     * a left field moves both sides.
      */
-    private float RIGHT_FACE_CHEEK_X = 1 - LEFI_FACE_CHEEK_X;
-    private float RIGHT_FACE_CHEEK_Y = LEFI_FACE_CHEEK_Y;
-    private float RIGHT_FACE_FOREHEAD_X = 1 - LEFI_FACE_FOREHEAD_X;
-    private float RIGHT_FACE_FOREHEAD_Y = LEFI_FACE_FOREHEAD_Y;
-    private float RIGHT_FACE_CHEEK_END_X = 1 - LEFI_FACE_CHEEK_END_X;
-    private float RIGHT_FACE_CHEEK_END_Y = LEFI_FACE_CHEEK_END_Y;
 
 
     public ScanFaceView(Context context) {
@@ -66,7 +63,8 @@
     Paint facePaint;
 
     /**
-     * Alpha 100 of 255 makes the black mask partly see-through; the face stroke is 5dp wide.
+     * Alpha 100 of 255 makes the black mask partly see-through; the face stroke is 5dp wide and
+     * rounds the corners where the closed outline meets itself at the chin and the face top.
      */
     private void init() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +73,7 @@
         bgPaint.setStrokeWidth(DensityUtil.dp2px(getContext(),5.0f));
         facePaint.setColor(Color.parseColor("#31ac49"));
         facePaint.setStyle(Paint.Style.STROKE);
+        facePaint.setStrokeJoin(Paint.Join.ROUND);
         bgPaint.setColor(Color.parseColor("#000000"));
         bgPaint.setAlpha(100);
     }
@@ -119,42 +118,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Left mask: down the left edge, along the bottom to the middle, up to the chin, along the
-        // left face curves to the face top, up to the top middle and back. Width / 2 is integer
-        // division, so a width of 201 gives 100 while the chin x is 100.5.
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, height);
-        path.lineTo(width / 2, height);
-        path.lineTo(width * FACE_START_X, height * FACE_START_Y);
-        path.quadTo(width * LEFI_FACE_CHEEK_X, height * LEFI_FACE_CHEEK_Y, width * LEFI_FACE_CHEEK_END_X, height * LEFI_FACE_CHEEK_END_Y);
-        path.quadTo(width * LEFI_FACE_FOREHEAD_X, height * LEFI_FACE_FOREHEAD_Y, width * FACE_END_X, height * FACE_END_Y);
-        path.lineTo(width / 2, 0);
-        path.lineTo(0, 0);
+        // One mask: the whole view rectangle plus the closed face outline, filled with the
+        // even-odd rule so the outline becomes a hole. Filling it once leaves no shared edge down
+        // the centre line and needs no width / 2, so an odd width such as 201 still lines up with
+        // the chin x of 100.5.
+        Path maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        addFaceOutline(maskPath);
 
-        // Same shape as the left mask, mirrored to the right edge using the mirrored points.
-        Path r_path = new Path();
-        r_path.moveTo(width, 0);
-        r_path.lineTo(width, height);
-        r_path.lineTo(width / 2, height);
-        r_path.lineTo(width * FACE_START_X, height * FACE_START_Y);
-        r_path.quadTo(width * RIGHT_FACE_CHEEK_X, height * RIGHT_FACE_CHEEK_Y, width * RIGHT_FACE_CHEEK_END_X, height * RIGHT_FACE_CHEEK_END_Y);
-        r_path.quadTo(width * RIGHT_FACE_FOREHEAD_X, height * RIGHT_FACE_FOREHEAD_Y, width * FACE_END_X, height * FACE_END_Y);
-        r_path.lineTo(width / 2, 0);
-        r_path.lineTo(width, 0);
+        // The same closed outline, stroked, so its two halves join at the chin and the face top.
+        Path facePath = new Path();
+        addFaceOutline(facePath);
 
-        Path cheek_path = new Path();
-        cheek_path.moveTo(width * FACE_START_X, height * FACE_START_Y);
-        cheek_path.quadTo(width * LEFI_FACE_CHEEK_X, height * LEFI_FACE_CHEEK_Y, width * LEFI_FACE_CHEEK_END_X, height * LEFI_FACE_CHEEK_END_Y);
-        cheek_path.quadTo(width * LEFI_FACE_FOREHEAD_X, height * LEFI_FACE_FOREHEAD_Y, width * FACE_END_X, height * FACE_END_Y);
-        // moveTo starts the right half at the chin again, so the two outline halves are not joined
-        // by a line from the face top.
-        cheek_path.moveTo(width * FACE_START_X, height * FACE_START_Y);
-        cheek_path.quadTo(width * RIGHT_FACE_CHEEK_X, height * RIGHT_FACE_CHEEK_Y, width * RIGHT_FACE_CHEEK_END_X, height * RIGHT_FACE_CHEEK_END_Y);
-        cheek_path.quadTo(width * RIGHT_FACE_FOREHEAD_X, height * RIGHT_FACE_FOREHEAD_Y, width * FACE_END_X, height * FACE_END_Y);
-        // Masks go first so the green outline is drawn over their inner edge.
-        canvas.drawPath(path, bgPaint);
-        canvas.drawPath(r_path, bgPaint);
-        canvas.drawPath(cheek_path, facePaint);
+        // The mask goes first so the green outline is drawn over its inner edge.
+        canvas.drawPath(maskPath, bgPaint);
+        canvas.drawPath(facePath, facePaint);
+    }
+
+    /**
+     * Traces the face outline as one closed contour: from the chin up the left cheek and forehead
+     * curves to the face top, then down the mirrored right forehead and cheek curves back to the
+     * chin. The right curves are walked from their end points back to their start points with the
+     * same control points, so they cover the same curves as a chin-to-top right side would.
+     */
+    private void addFaceOutline(Path path) {
+        path.moveTo(width * FACE_START_X, height * FACE_START_Y);
+        path.quadTo(width * LEFI_FACE_CHEEK_X, height * LEFI_FACE_CHEEK_Y,
+                width * LEFI_FACE_CHEEK_END_X, height * LEFI_FACE_CHEEK_END_Y);
+        path.quadTo(width * LEFI_FACE_FOREHEAD_X, height * LEFI_FACE_FOREHEAD_Y,
+                width * FACE_END_X, height * FACE_END_Y);
+        path.quadTo(width * mirrorX(LEFI_FACE_FOREHEAD_X), height * LEFI_FACE_FOREHEAD_Y,
+                width * mirrorX(LEFI_FACE_CHEEK_END_X), height * LEFI_FACE_CHEEK_END_Y);
+        path.quadTo(width * mirrorX(LEFI_FACE_CHEEK_X), height * LEFI_FACE_CHEEK_Y,
+                width * FACE_START_X, height * FACE_START_Y);
+        path.close();
+    }
+
+    /**
+     * Mirrors a left-side x fraction across the vertical centre line, e.g. 0.2 gives 0.8.
+     */
+    private float mirrorX(float leftX) {
+        return 1 - leftX;
     }
 }
